Flipping the do-not-disturb switch twice in quick succession can leave the class group in the wrong state. Every flip sends a request at once, and a reply stores whatever the switch shows at that moment, not the value that was sent. If the second request fails, the app and the server can disagree. We want one save at a time: each reply records and announces the value it belongs to, and the user's latest choice goes out once that save succeeds. A failed save still returns the switch to the saved state. A choice still waiting when the screen closes must be sent.

At present the switch's listener calls `viewModel.groupInfoSetting()` on every change, with no regard to whether an earlier request has been answered. The success observer then computes `quiet` from `isQuiet()`, and `isQuiet()` reads `isChecked` from the switch at that moment. The comment above that line says as much: the stored flag is the switch's state when the reply arrives. That is only right if the switch has not moved since the request went out.

Take a group whose saved `isQuiet` is 0. The user turns the switch on and, before any reply, turns it off again. Two requests go out, one meant to save 1 and one meant to save 0. When the first succeeds, the switch is already off, so the observer stores 0 in `group`, stores 0 in the cached group and posts an event carrying 0, although the request that succeeded was the one for 1.

Now suppose the second request fails. The error observer sets `isChecked` to `group.isQuiet == 1`, which is false because 0 was stored, so the switch stays off. The server has probably accepted 1, yet the screen, the cache and everyone who received the event believe the group is not muted. Even when both succeed, nothing here guarantees that the server handles two overlapping requests in the order they were made.

The cause is that the activity never remembers what it asked for. I add a nullable `savingQuiet` that holds the value of the request under way and is null when there is none. `isQuiet()` answers from it first and falls back to the switch. The view model therefore gets the same answer whether it asks immediately or slightly later, and the success observer can go on using `isQuiet()` to find the value that was sent.

The listener now goes through `saveQuiet()`, which returns early if `savingQuiet` is set. Otherwise it records the switch's state and calls `groupInfoSetting()`. The value has to be recorded before the call, because an error delivered synchronously would otherwise clear the field first and the assignment would then mark a finished request as still running. On success, the observer clears the field, stores and announces the sent value, and then compares that value with the switch. If they differ, it calls `saveQuiet()` again.

With the same input, turning the switch on sends 1 and turning it off sends nothing yet. The first reply stores 1 and posts 1, the observer sees that the switch is off, and it sends 0. If that request succeeds, 0 is stored and posted. If it fails, the saved flag is still 1, so the switch goes back on and matches the last value that was accepted. With three flips, on, off and on, the reply finds the switch equal to the sent value and no further request is made.

The simplest alternative is to disable the switch while a request is running. It would stop overlapping requests, but on a slow connection the user could not correct a mistaken tap until the reply came. Remembering the sent value costs one field and keeps the control responsive. Merely capturing the value for each request without holding back the second would not be enough, because the two observers receive nothing here that ties a reply to a particular request.

The failure path needs no follow-up request. A request is sent because the switch has left the saved state, and there are only two states. So if the user flips again while it is running, the switch is already back at the saved value, and if not, the error observer puts it there. That observer must detach the listener while it resets `isChecked`, as it does today, or the reset would count as a new choice. `initView` needs the same order of steps, so both now use `showSavedQuiet()`, and the listener is attached in one place only.

Holding back a flip creates one new risk: the user may change their mind and leave before the first reply. A closed screen gets no reply, so the waiting choice would be lost, whereas today it is sent immediately. I override `finish()` to send it before closing when the switch differs from `savingQuiet`. Within one instance of the activity, this is the one case where two requests can overlap, as they can now. Whether the view model lets a request outlive the screen still has to be checked, but that question already applies to any flip made just before leaving.

If the activity is recreated during a request, `savingQuiet` starts as null in the new instance. A reply delivered there falls back to the switch's state, which is the present behaviour, and the null check on `sent` prevents a follow-up. I do not save the field in the instance state, because after process death no reply would probably ever arrive and the switch would then stop sending anything. The design does assume that each request ends in either the complete or the error observer, which should be confirmed in the view model.

A test should flip the switch on and off before answering, and check that only one request has gone out and that `isQuiet()` is still true. After a success it should expect a stored flag and event of 1 and then a second request for 0. Failing that second request should leave the switch on, with no third request caused by the reset. Separate cases should cover a failure of the first request, three flips that need no follow-up, and closing the screen with a choice still waiting.

@@ -1,10 +1,12 @@
 /*
  * Shows a class group's details from a ChatGroupBo, which start serializes to JSON with gGson and
  * initView reads back. The activity serves as the view model's MvpView: changing the
- * do-not-disturb switch calls groupInfoSetting, and the activity answers getImGroup and isQuiet
- * from the group and the switch. On success the observer writes the new quiet flag to the local
- * group and to the cached group, then posts the event. On failure it puts the switch back and
- * shows the error.
+ * do-not-disturb switch calls groupInfoSetting, one request at a time, and the activity answers
+ * getImGroup from the group and isQuiet from the value being saved, or from the switch when no
+ * request is under way. On success the observer writes the saved quiet flag to the local group and
+ * to the cached group, posts the event, and sends the switch's state if it was flipped meanwhile.
+ * On failure it puts the switch back and shows the error. Closing the screen sends a flip that is
+ * still waiting for a reply.
  */
 package com.cyvaza.xuecheng.ui.activitys.im
 
@@ -37,6 +39,10 @@
 
     private lateinit var group: ChatGroupBo
 
+    // The value sent with the request under way, or null when there is none. A flip made meanwhile
+    // is not sent at once: the reply to this request decides whether another one is needed.
+    private var savingQuiet: Boolean? = null
+
     override fun getContentLayoutId(): Int = R.layout.activity_chat_class_detail
 
     override fun initView() {
@@ -54,10 +60,7 @@
             GroupFileListActivity.Companion().start(this, group.imGroup ?: "")
         }
 
-        val switchView = findViewById<SwitchCompat>(R.id.messageFreeSwitchView)
-        // Set before the listener is attached, so the initial state sends no request.
-        switchView.isChecked = group.isQuiet == 1
-        switchView.setOnCheckedChangeListener { _, _ -> viewModel.groupInfoSetting() }
+        showSavedQuiet()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -66,32 +69,62 @@
     override fun observeData() {
         super.observeData()
         viewModel.onGroupInfoSettingComplete.observe(this, Observer {
-            // isQuiet is read again here, so the stored flag is the switch's state when the reply
-            // arrives: checked gives 1, while unchecked or no switch gives 0.
+            // isQuiet still gives the value that was sent, even if the switch was flipped since.
+            // Only a screen recreated during the request falls back to the switch's state.
             val quiet = if (isQuiet() == true) 1 else 0
+            val sent = savingQuiet
+            savingQuiet = null
             group.isQuiet = quiet
             group.imGroup?.let { imGroup ->
                 GroupInfoManager.getGroupFromCache(imGroup)?.isQuiet = quiet
                 LiveEventBus.get("group_set_disturb_state_event", GroupSetDisturbStateEvent::class.java)
                     .post(GroupSetDisturbStateEvent(imGroup, quiet))
             }
+            // The switch was flipped while the request was under way, so the new choice goes out.
+            if (sent != null && isSwitchChecked() != sent) {
+                saveQuiet()
+            }
         })
         viewModel.onGroupInfoSettingError.observe(this, Observer {
-            // The switch goes back to the saved state.
-            findViewById<SwitchCompat>(R.id.messageFreeSwitchView).apply {
-                // The listener is detached first; otherwise resetting isChecked would fire
-                // groupInfoSetting again and send the old state as a new request.
-                setOnCheckedChangeListener(null)
-                isChecked = group.isQuiet == 1
-                setOnCheckedChangeListener { _, _ -> viewModel.groupInfoSetting() }
-            }
+            // The switch goes back to the saved state, whether or not it was flipped again.
+            savingQuiet = null
+            showSavedQuiet()
             showToast(it.message)
         })
     }
 
     override fun getImGroup(): String? = group.imGroup
 
-    override fun isQuiet(): Boolean? = findViewById<SwitchCompat>(R.id.messageFreeSwitchView)?.isChecked
+    override fun isQuiet(): Boolean? = savingQuiet ?: isSwitchChecked()
+
+    override fun finish() {
+        // A closed screen gets no reply, so a flip that is still waiting for one is sent now.
+        if (savingQuiet != null && isSwitchChecked() != savingQuiet) {
+            savingQuiet = null
+            saveQuiet()
+        }
+        super.finish()
+    }
+
+    private fun isSwitchChecked(): Boolean? =
+        findViewById<SwitchCompat>(R.id.messageFreeSwitchView)?.isChecked
+
+    private fun saveQuiet() {
+        if (savingQuiet != null) return
+        // Set before the call, because the reply clears it.
+        savingQuiet = isSwitchChecked()
+        viewModel.groupInfoSetting()
+    }
+
+    private fun showSavedQuiet() {
+        findViewById<SwitchCompat>(R.id.messageFreeSwitchView).apply {
+            // The listener is detached first; otherwise setting isChecked would count as a flip by
+            // the user and send the saved state as a new request.
+            setOnCheckedChangeListener(null)
+            isChecked = group.isQuiet == 1
+            setOnCheckedChangeListener { _, _ -> saveQuiet() }
+        }
+    }
 
     override fun providerVMClass() = ChatClassDetailViewModel::class.java
 
